Whatever database the helper installs, activation always registers the same `magazine` row pointing at `magazine.db`, with a fixed display name and estimated size. Callers can already change the database file name and asset folder, but cannot make the registry entry describe that database. It should be possible to choose the registered name, display name, path and estimated size. Today's values remain the default.

`activateDataBase` opens `Databases.db` under `db_path`. It looks for a row whose name is `magazine`. If it finds one, it sets that row's path to `magazine.db`; otherwise it inserts `'file__0', 'magazine', 'Magazine', 1048576, 'magazine.db'`. All of these values are literals inside the SQL strings. The helper already lets callers reconfigure the rest of the install through `setDatabaseName`, `setLocalPath` and `setStorage`. The registry step is the one part that cannot be adjusted. A caller who installs something other than the magazine database ends up with a registry row that names a different file.

I want the four registry values to become fields, with defaults exactly equal to the current literals, plus one public setter that sets them together. Keeping them together matters because name, display name, path and size describe one registry row. Separate setters would invite a half-configured row. I considered deriving the entry from `db_name`, for example by stripping `.db` to get the name. That would silently change what `ReadPlugin` registers today, because the default `db_name` is `ebook.db` while the registered row is `magazine`. An explicit option leaves current behaviour alone.

With the values no longer fixed, I stop splicing them into SQL text. The lookup uses `rawQuery` with a selection argument, and the update and insert use `execSQL` with bind arguments. A display name containing an apostrophe, such as "Reader's Guide", would otherwise break the statement. The estimated size is bound as a `long`, so the stored integer matches the old literal. The origin stays the literal `'file__0'`, because the install location is hard-wired to that folder elsewhere in the helper. The comment above the query described only the fixed magazine row. It needs rewording to explain that the configured entry is used and that the old values are the defaults.

Take an example with no setter call, which is what `ReadPlugin` does today. If a `magazine` row already exists, the current code runs `UPDATE Databases SET path = 'magazine.db' WHERE name = 'magazine'`. The new code binds `magazine.db` and `magazine` into the same statement, with the same result. If the row is absent, both versions insert origin `file__0`, name `magazine`, display name `Magazine`, size 1048576 and path `magazine.db`.

Now suppose a caller first calls the setter with `ebook`, `Ebook`, `ebook.db` and 2097152. The lookup then searches for `ebook`, and a missing row is inserted with those four values. An existing `ebook` row only has its path set to `ebook.db`, just as the magazine row's display name and size are left untouched today. Passing null for a name would make the lookup binding fail, so callers must pass a real name.

A test should pin down three things. The default insert and update must produce the same row as before. A custom entry must produce its own row and leave an existing `magazine` row untouched. A display name with an apostrophe must be stored intact.

@@ -38,6 +38,29 @@
   String db_temp_path = null;
   
   String db_localpath = "www/content/";
+  
+  String registry_name = "magazine";
+  
+  String registry_display_name = "Magazine";
+  
+  String registry_path = "magazine.db";
+  
+  long registry_size = 1048576L;
+  
+  /**
+   * setRegistryEntry
+   * Sets the row that activateDataBase writes into Databases.db.
+   * @Param theName registry name used to look the row up
+   * @Param theDisplayName display name for a newly inserted row
+   * @Param thePath database file the row points at
+   * @Param theSize estimated size in bytes for a newly inserted row
+   */
+  public void setRegistryEntry(String theName, String theDisplayName, String thePath, long theSize){
+  	registry_name = theName;
+  	registry_display_name = theDisplayName;
+  	registry_path = thePath;
+  	registry_size = theSize;
+  }
 
   public EbookDataBaseHelper(Context context) {   	
   	super(context, DB_NAME, null, 1);
@@ -152,13 +175,15 @@
     }
  
     if (db != null) {
-      // Updates the 'magazine' row to point at magazine.db if it exists, otherwise inserts it with
-      // an estimated size of 1,048,576 bytes.
-      cursor = db.rawQuery("SELECT guid FROM Databases WHERE name = 'magazine'", null);
+      // Updates the row named registry_name to point at registry_path if it exists, otherwise
+      // inserts it with registry_display_name and registry_size. By default this is the 'magazine'
+      // row pointing at magazine.db with an estimated size of 1,048,576 bytes.
+      cursor = db.rawQuery("SELECT guid FROM Databases WHERE name = ?", new String[] { registry_name });
       if (cursor.getCount() > 0) {
-        db.execSQL("UPDATE Databases SET path = 'magazine.db' WHERE name = 'magazine'");
+        db.execSQL("UPDATE Databases SET path = ? WHERE name = ?", new Object[] { registry_path, registry_name });
       } else {
-        db.execSQL("INSERT INTO Databases (origin, name, displayName, estimatedSize, path) VALUES ('file__0', 'magazine', 'Magazine', 1048576, 'magazine.db' )");
+        db.execSQL("INSERT INTO Databases (origin, name, displayName, estimatedSize, path) VALUES ('file__0', ?, ?, ?, ? )",
+            new Object[] { registry_name, registry_display_name, registry_size, registry_path });
       }
       if (cursor != null) {
         cursor.close();
